The password-change tests leave two outcomes unproven. After every refused change, the only check is that the page stays open, so a refusal that still replaced the password would pass unnoticed. Successful changes are tried only with a six-character password, although passwords of up to twelve characters are allowed. Both cases should be proven by logging in with the password that ought to be valid.

`b9_changedPasswordIsTheOneThatLogsInNext` is a strong test because it does not stop at the toast. It waits until `app.top` is the settings screen, taps `bt_exit`, follows the app to `SelectIdentityActivity` and logs in with the password it has just set. `b9_passwordChecksAndAWrongOldPasswordShowTheirMessages` is weaker. It compares toasts and ends with `assertFalse(page.isFinishing)`, which says only that the page is still open. It also drops the settings screen by taking `.second` of `passwordPage(7)`, so as it stands it cannot log out through `bt_exit`.

The submission of `"000000"`, `"654321"`, `"654321"` shows the gap. The test expects "旧密码错误" and an open page. If the server showed that message but stored `"654321"` anyway, the present test would still pass. With a login as identity 7 using `"123456"` at the end, the same fault leaves the old password invalid, and the login cannot complete. I am relying on `"123456"` being the starting password of identity 7. That is probably so, because identity 5 changes its password from the same value, but it still has to be checked.

The second gap is the length range. The only successful change uses `"654321"`, which has six characters and so sits on the lower limit of the 6 to 12 stated by the message. If a check wrongly refused twelve characters, nothing here would notice. Submitting `"654321654321"` and then logging in with it covers the upper limit, both when the password is changed and when it is used. I leave out a thirteen-character case, because the input field may cap its text, and then the test would submit twelve characters without saying so.

Three tests now need the same route from the password page back to a login, so I move it into a private helper, `logInAgain`, which takes the identity, the settings screen and the password. Repeating the steps in each test would hide the value that matters, the password expected to be valid. The wait for the settings screen belongs in the helper, because tapping `bt_exit` before that screen is on top would be a race. The existing test keeps all its steps and its password and only reaches them through the helper.

The refusal test needs one extra step. After a successful change the page closes by itself, but after refusals it stays open, so the test has to call `page.finish()` before `logInAgain` waits for settings. That call must come after `assertFalse(page.isFinishing)`, otherwise it would defeat that check. I log in once, after all five refusals, and not after each one. A single login already shows that none of them left a different password in place, and five logins would make the test slower and tell little more.

@@ -225,18 +225,32 @@
         findViewById<View>(R.id.bt_commit).performClick()
     }
 
+    // Waits for the password page to close, logs out from settings and logs in with the password
+    // that must be valid now.
+    private fun logInAgain(identity: Int, settings: CommonActivity, password: String) {
+        app.idleUntil("back at settings") { app.top === settings }
+        // Logging out leads to the identity selection screen, where the password must log in.
+        settings.findViewById<View>(R.id.bt_exit).performClick()
+        app.loginAs(identity, password = password, select = app.follow(SelectIdentityActivity::class.java))
+    }
+
     @Test fun b9_changedPasswordIsTheOneThatLogsInNext() {
         val (settings, page) = passwordPage(5)
         // The success toast comes from the server accepting the old password.
         assertEquals("修改成功", app.toast { page.submit("123456", "654321", "654321") })
-        app.idleUntil("back at settings") { app.top === settings }
-        // Logging out leads to the identity selection screen, where the new password must log in.
-        settings.findViewById<View>(R.id.bt_exit).performClick()
-        app.loginAs(5, password = "654321", select = app.follow(SelectIdentityActivity::class.java))
+        logInAgain(5, settings, "654321")
+    }
+
+    @Test fun b9_longestAllowedPasswordIsAcceptedAndLogsIn() {
+        val (settings, page) = passwordPage(5)
+        // Twelve characters, the upper limit that the length message states.
+        val longest = "654321654321"
+        assertEquals("修改成功", app.toast { page.submit("123456", longest, longest) })
+        logInAgain(5, settings, longest)
     }
 
     @Test fun b9_passwordChecksAndAWrongOldPasswordShowTheirMessages() {
-        val page = passwordPage(7).second
+        val (settings, page) = passwordPage(7)
         // Each message belongs to the first check that fails. An empty old password comes first,
         // then a new one outside 6 to 12 characters, then an empty confirmation, then a mismatch,
         // and last the server's refusal of a wrong old password.
@@ -247,5 +261,9 @@
         assertEquals("旧密码错误", app.toast { page.submit("000000", "654321", "654321") })
         // None of these refusals closes the page.
         assertFalse(page.isFinishing)
-    }
-}
+        // Nor does any of them change the password: the old one still logs in. The page is closed
+        // by hand, because only a successful change closes it.
+        page.finish()
+        logInAgain(7, settings, "123456")
+    }
+}
